Importing a Visio file whose name matches an existing category does not give a new category. The shapes go into the folder that the earlier import filled, so two sets get mixed and shapes with equal file names collide. Each import should get a category of its own and leave earlier ones untouched: the plain name when it is free, otherwise the same name with a number, as in "stencil (2)", then "stencil (3)". The progress text should show the name in use. An import that fails before reaching the document should leave no category folder behind, so its name stays free.

The description at the top says that performImport moves the shape files into a new library category. The code only keeps that promise the first time a name is used. It builds the category folder as new File(property_dir, categoryName) and calls catelogy.mkdirs(), ignoring the result. When the folder already exists, mkdirs returns false, nothing reacts, and the import carries on inside a folder that belongs to an earlier one.

What follows is worse than a shared folder. Each shape file goes to new File(catelogy, f0.getName()) through renameTo, whose result is also ignored. What renameTo does when the target exists depends on the platform: it may replace the old file or refuse and return false. In the first case an older category silently loses a shape. In the second the new LibraryItem carries target.getName() and so points at the old file, while the new one disappears with the temporary directory.

Take a category name of "stencil" and a shape file called a.svg in both imports. Under the present lines the first import fills categorys/stencil, and the second resolves to exactly the same categorys/stencil and to the same target a.svg. The project id and name are also "stencil" both times. With the new lines the first import still gets categorys/stencil, the second gets categorys/stencil (2) and the third categorys/stencil (3), so the a.svg of each import has its own place.

I want the folder to be the thing that decides the name. A private helper, createCategoryDirectory, tries the plain name first and then counts up from 2 until it finds a name that does not exist, creates that folder and returns it. categoryName is then read back from the folder, so the project id, the project name and the folder agree. The diagram that is written later probably takes its folder and file name from the same variable, so it should follow along, but that is worth checking when testing.

TempFiles may well offer something for unique names already, but I prefer to have the numbering here, because users will see it as the category name and the exact form matters. I also need the check and the creation to happen together. Imports run through ImportTask, which calls performImport on its importer in the background, so two of them may overlap, and they may come from different VisioImporter instances. Making the helper static and synchronized means the second one sees the folder the first one has just created. Another process working in the same workspace is not covered by that, and I accept it.

Another route is to ask the user whether to merge, replace or keep both. That needs a dialog with new translated texts and a decision taken before the background work starts. Keeping both never loses anything, and a category that turns out to be unwanted is probably easy to remove afterwards, so a silent, predictable number is the better small step.

The order of the steps has to shift a little. The name must be final before project.setId and project.setName are called, and the folder check needs the base directory, so project.getBaseDirectory() now comes before the id is set instead of after it. Project is constructed from the workspace path, so the base directory probably does not depend on the id. That is the one assumption I want to confirm in Project before relying on it.

Reserving a name by creating a folder has a side effect of its own. Today a failed import can leave a folder behind, and the next attempt simply reuses it. With the new check that leftover would count as taken, and the retry would become "stencil (2)" although no "stencil" was ever registered. So I keep a reference to the new folder in a local called unregistered, and the finally block removes the folder if the reference is still set. Shapes already moved there go with it, which also means that a half-filled category no longer stays on disk after a failure.

The reference is cleared just before document.addDiagramGroup, not after document.addLibrary. Once the first of those calls has run, the document may point at files in the category, and deleting them because the second call throws would do more harm than leaving them. Removing the folder recursively is safe before that point, because the helper only ever returns a path that did not exist when it looked. The comment in the move loop says that moving a file protects it from the cleanup in finally, which is now only true for a successful import, so I reword it.

Because the cleanup deletes recursively, odd names deserve a moment. A base name of ".." or an empty one would resolve to the workspace or to the categorys folder itself. The helper therefore creates the parent folder before the first check. Both paths then exist and count as taken, and the result is ".. (2)" or " (2)", which is ugly but sits inside categorys as an ordinary folder. If the folder cannot be created at all, for lack of permission for instance, the code goes on as it does now.

The user should also be able to see which name was picked. As soon as it is settled, the message becomes the existing "Import..." text followed by the category name, so the second import of the example shows "Import... stencil (2)" in the untranslated form. That reuses a string already looked up and needs no new key. The progress values are not touched.

A test should run performImport on the same file twice against a temporary workspace and check that two folders exist, that the contents of the first are unchanged, and that the second library and project carry the numbered name. A third run should give "(3)". One more case should make the import fail after the folder is created, for example through a document whose diagram root is unusable, and then check that the category folder is gone and that a later successful import gets the plain name.

@@ -3,7 +3,8 @@
  * and hands the chosen file to an ImportTask, which runs performImport in the background.
  * performImport loads the file and has ShapeConverter write shape files to a temporary directory.
  * It then moves those files into a new library category, writes a diagram for that category and
- * registers both with the document.
+ * registers both with the document. The category is named after the file; when a category folder
+ * of that name exists already, a number is added, so an import never writes into an older category.
  */
 package app.visio;
 
@@ -67,8 +68,35 @@
 	}
 
 	/**
+	 * Creates the folder for a new category. It is called baseName when that name is still free,
+	 * otherwise it gets the first free name of "baseName (2)", "baseName (3)" and so on.
+	 * Static and synchronized, so that two imports running at the same time, even from different
+	 * importers, cannot settle on the same folder.
+	 * @param parentDir the folder that holds one folder per category.
+	 * @param baseName the wanted name of the category.
+	 * @return the new folder, whose name is the final name of the category.
+	 */
+	private static synchronized File createCategoryDirectory(final File parentDir,
+			final String baseName) {
+		// The parent has to exist before the first check: an empty name or ".." then counts as
+		// taken and cannot resolve to the parent itself or to a folder outside it.
+		parentDir.mkdirs();
+		File directory = new File(parentDir, baseName);
+		int number = 2;
+		while (directory.exists()) {
+			directory = new File(parentDir, baseName + " (" + number + ")");
+			number++;
+		}
+		directory.mkdir();
+		return directory;
+	}
+
+	/**
 	 * Progress steps are 0, 40 and 90. When VisioLoader returns null, the method returns without
 	 * logging anything.
+	 * Every import gets a category folder of its own. When the import fails before anything is
+	 * registered with the document, that folder is removed again, so its name stays free for the
+	 * next attempt.
 	 */
 	final void performImport(final File file, final ImportTask progress) {
 		progress.setProgress(0);
@@ -79,6 +107,9 @@
 			progress.setMessage(Messages2.getInstance().getString("Import..."));
 			final File tempDir = TempFiles.createTempDirectory();
 			File workspace = new File(document.getWorkspacePath());
+			// The category folder created by this import, as long as the document does not know
+			// about it; null before it is created and once it is being registered.
+			File unregistered = null;
 			try {
 				ShapeConverter sc = new ShapeConverter();
 				FileRef[] fileRefs = sc.buildShapes(entry, tempDir);
@@ -92,6 +123,17 @@
 
 					Project project = new Project(workspace
 							.getAbsolutePath());
+					// The folder decides the final category name, so it is created before the
+					// project gets its id and name.
+					File basedir = project.getBaseDirectory();
+					File property_dir = new File(basedir, "categorys");
+					File catelogy = createCategoryDirectory(property_dir, categoryName);
+					unregistered = catelogy;
+					categoryName = catelogy.getName();
+					// Show the name, as it can differ from the file name by a number.
+					progress.setMessage(Messages2.getInstance().getString("Import...")
+							+ " " + categoryName);
+
 					project.setId(categoryName);
 					project.setName(categoryName);
 
@@ -100,10 +142,6 @@
 							project);
 
 					// create category
-					File basedir = project.getBaseDirectory();
-					File property_dir = new File(basedir, "categorys");
-					File catelogy = new File(property_dir, categoryName);
-					catelogy.mkdirs();
 					Library lib = new Library(basedir.getAbsolutePath(), catelogy);
 					modelGroup.addLibrary(lib);
 					// insert files with thumbs.
@@ -113,8 +151,8 @@
 					for (FileRef fr : fileRefs) {
 						File f0 = fr.getFile();
 						File target = new File(catelogy, f0.getName());
-						// Moving each file out of tempDir keeps the cleanup in finally from
-						// deleting it.
+						// Moving each file out of tempDir keeps it after a successful import;
+						// tempDir itself is always deleted in finally.
 						f0.renameTo(target);
 						lib.addItem(new LibraryItem(lib,
 								fr.getRef(), thumb, thumb_2x, target.getName()));
@@ -133,6 +171,9 @@
 					progress.setMessage(Messages2.getInstance().getString("Refresh..."));
 					DiagramGroup default_diagram_group =
 							new DiagramGroup(diagram_name, new ModelGroup[] { modelGroup });
+					// From here on the document may refer to files in the category folder, so it
+					// has to stay even if one of the next calls fails.
+					unregistered = null;
 					document.addDiagramGroup(default_diagram_group);
 					document.addLibrary(lib);
 				} else {
@@ -144,6 +185,10 @@
 				ErrorLogger.log(ex);
 			} finally {
 				TempFiles.deleteRecursively(tempDir);
+				if (unregistered != null) {
+					// The import failed halfway: a leftover folder would use up the name.
+					TempFiles.deleteRecursively(unregistered);
+				}
 			}
 		}
 	}
